The transform-type spinner forgets the user's target choice. Suppose a user picks a debt entry as the target, switches the type to credit card or to a type with no target, and then switches back. The target spinner jumps back to its first debt entry, and the earlier choice is silently lost. The same reset happens when moving between two type entries that share a target list. The screen should remember the last target picked for the debt list and for the credit-card list separately, and restore it when that list is shown again. A transform is easy to confirm against the wrong account, so a silent reset matters.

Today `onItemSelected` looks up the type code for the chosen position in `targetTypes`. For type 1 or type 2 it makes the target row visible, sets the label, builds a brand-new `ArrayAdapter` over `debtItems` or `creditCardItems`, and hands it to the target spinner. For any other type it hides the row with `View.INVISIBLE`. Nothing records what the target spinner showed before it gets a new adapter. Setting an adapter on a spinner puts its selection back at the first entry, so every type change throws away the target choice.

Take a debt list of three entries, A, B and C. The user selects a type-1 entry, picks C at position 2, then selects a type-2 entry and selects the type-1 entry again. With the present lines the target spinner ends on A at position 0. With the new lines it ends on C at position 2, because position 2 was saved while the debt list was on screen and is restored after the fresh adapter is set. The credit-card list keeps its own saved position in the same way. Switching to a hidden type and back also returns to the saved entry.

To do this the listener needs a little state: one saved position for the debt list, one for the credit-card list, and the type code whose list the target spinner currently holds. At the start of each real selection, after the existing `view == null` early return, I read `getSelectedItemPosition()` from the target spinner. I file it under the type that was shown, but only when that type is 1 or 2 and the position is not `AdapterView.INVALID_POSITION`. After the branches run, the new type code becomes the shown one. When the row is hidden, the spinner still holds the old adapter, but the shown type is no longer 1 or 2, so a later switch does not overwrite the saved value with a stale one. The value saved at the moment of hiding stays.

I am keeping the current habit of building a new adapter on each selection rather than caching one adapter per list. The adapter wraps the list by reference. If the fragment ever changes `debtItems` or `creditCardItems` without telling an adapter, a cached adapter would show old contents. A fresh adapter picks up whatever the list holds now, as it does today. Restoring the position on top of a fresh adapter therefore gives the new behaviour without risking stale rows.

The two visible branches are nearly identical: show the row, set the label, build the adapter with the platform item layout and the app's drop-down layout, set it, and now restore a position. I am folding them into one helper that takes the label, the list and the saved position, so the restore logic exists once. I keep the comments about the example label and the split between closed and drop-down layouts next to the code they describe. The label strings stay exactly as they are, and so does `INVISIBLE` for other types.

The saved position has to be checked against the new adapter's count. If the list has shrunk since it was saved, position 2 in a list that now holds two entries must not be passed to `setSelection`. In that case the spinner keeps the first entry, as it would today. A saved value of 0 needs no call, because setting the adapter already selects the first entry. An empty list simply shows an empty spinner, as before.

Several type entries can map to the same target list, for example two entries that both carry code 1. Moving between them now saves the debt position and restores it at once, so the target choice survives instead of resetting. The first call after construction sees no shown type and saves nothing. `onNothingSelected` is left alone. The constructor signature and public fields are unchanged, so the fragment's call with its option codes, debt labels and card names compiles as before. The file's header comment claims each selection replaces the target list and stops there; it needs a sentence saying the earlier choice comes back.

A test should pin down three things. Switching type 1, then 2, then 1 restores the debt position. The credit-card position is kept apart from the debt position. A saved position beyond the current list size falls back to the first entry without throwing.

@@ -3,7 +3,8 @@
  * target row. The selected position is looked up in targetTypes. Type 1 fills the target spinner
  * with debt items under a debt/credit label, type 2 fills it with credit-card items under a
  * credit-card label, and any other type hides the row. Each selection builds a new adapter that
- * replaces the target spinner's list.
+ * replaces the target spinner's list; the target last picked for the debt list and for the
+ * credit-card list is remembered separately and restored when that list is shown again.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
     public final ArrayList<?> creditCardItems;
     public final TransactionTransformFragment fragment;
 
+    /** Target spinner position last chosen while the debt/credit list (type 1) was shown. */
+    private int debtSelection = 0;
+    /** Target spinner position last chosen while the credit-card list (type 2) was shown. */
+    private int creditCardSelection = 0;
+    /** Type code whose list the target spinner currently shows; anything but 1 or 2 means none. */
+    private int shownType = 0;
+
     public SpinnerSelectionListener(TransactionTransformFragment fragment, ArrayList<Integer> targetTypes, ArrayList<?> debtItems, ArrayList<?> creditCardItems) {
         this.fragment = fragment;
         this.targetTypes = targetTypes;
@@ -34,36 +42,51 @@
         this.creditCardItems = creditCardItems;
     }
 
+    private void rememberTargetSelection() {
+        Spinner transformTargetSpinner = fragment.rootView.findViewById(R.id.spinner_transaction_transform_target);
+        int current = transformTargetSpinner.getSelectedItemPosition();
+        if (current == AdapterView.INVALID_POSITION) return;
+        if (shownType == 1) {
+            debtSelection = current;
+        } else if (shownType == 2) {
+            creditCardSelection = current;
+        }
+    }
+
+    private void showTarget(String label, ArrayList<?> items, int savedSelection) {
+        fragment.rootView.findViewById(R.id.linearlayout_transaction_transform_target).setVisibility(View.VISIBLE);
+        TextView text = fragment.rootView.findViewById(R.id.textview_transaction_transform_target);
+        text.setText(label);
+        ArrayAdapter<?> arrayAdapter = new ArrayAdapter<>(fragment.activity, android.R.layout.simple_spinner_item, items);
+        // Open drop-down rows use the app's own layout, while the closed spinner uses the
+        // platform's simple item layout.
+        arrayAdapter.setDropDownViewResource(R.layout.item_spinner_textview);
+        Spinner transformTargetSpinner = fragment.rootView.findViewById(R.id.spinner_transaction_transform_target);
+        transformTargetSpinner.setAdapter(arrayAdapter);
+        // A position saved before the list shrank is dropped; the spinner keeps its first entry.
+        if (savedSelection > 0 && savedSelection < arrayAdapter.getCount()) {
+            transformTargetSpinner.setSelection(savedSelection);
+        }
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Returns early when no item view is supplied, leaving the target row as it is.
         if (view == null) return;
 
+        rememberTargetSelection();
         int selectedType = targetTypes.get(position);
 
         if (selectedType == 1) {
-            fragment.rootView.findViewById(R.id.linearlayout_transaction_transform_target).setVisibility(View.VISIBLE);
-            TextView text = fragment.rootView.findViewById(R.id.textview_transaction_transform_target);
             // Example label: the debt and credit strings joined as "<debt>/<credit>:".
-            text.setText(fragment.activity.getString(R.string.debt) + "/" + fragment.activity.getString(R.string.credit) + ":");
-            ArrayAdapter<?> arrayAdapter = new ArrayAdapter<>(fragment.activity, android.R.layout.simple_spinner_item, debtItems);
-            // Open drop-down rows use the app's own layout, while the closed spinner uses the
-            // platform's simple item layout.
-            arrayAdapter.setDropDownViewResource(R.layout.item_spinner_textview);
-            Spinner transformTargetSpinner = fragment.rootView.findViewById(R.id.spinner_transaction_transform_target);
-            transformTargetSpinner.setAdapter(arrayAdapter);
+            showTarget(fragment.activity.getString(R.string.debt) + "/" + fragment.activity.getString(R.string.credit) + ":", debtItems, debtSelection);
         } else if (selectedType == 2) {
-            fragment.rootView.findViewById(R.id.linearlayout_transaction_transform_target).setVisibility(View.VISIBLE);
-            TextView text = fragment.rootView.findViewById(R.id.textview_transaction_transform_target);
-            text.setText(fragment.activity.getString(R.string.credit_card) + ":");
-            ArrayAdapter<?> arrayAdapter = new ArrayAdapter<>(fragment.activity, android.R.layout.simple_spinner_item, creditCardItems);
-            arrayAdapter.setDropDownViewResource(R.layout.item_spinner_textview);
-            Spinner transformTargetSpinner = fragment.rootView.findViewById(R.id.spinner_transaction_transform_target);
-            transformTargetSpinner.setAdapter(arrayAdapter);
+            showTarget(fragment.activity.getString(R.string.credit_card) + ":", creditCardItems, creditCardSelection);
         } else {
             // INVISIBLE keeps the row's space in the layout, so the views below do not shift.
             fragment.rootView.findViewById(R.id.linearlayout_transaction_transform_target).setVisibility(View.INVISIBLE);
         }
+        shownType = selectedType;
     }
 
     @Override
